The equalizer panel always builds ten band columns. Its 5-band mode only changes the row's weight sum. All ten columns stay in the row, each sized to a fifth of its width, so columns six to ten are laid out past the right edge and get clipped.

In 5-band mode only the first five columns should be present and share the row. Switching back to ten bands should bring all ten back. Callers should also be able to ask how many bands are shown and get just those columns, so they can loop over the active bands without special cases.

Right now the panel always creates ten ViewSeekbar columns in initSeekbar. Each is added to ll_ControlSk with width 0 and weight 1, and the ten are collected, in order, in viewSeekbars. The only thing that tells 5-band apart from 10-band is the weight sum: setView5Band calls ll_ControlSk.setWeightSum(5), and setView10Band calls setWeightSum(10). The existing comment on setView5Band says it outright: with 5, each of the ten columns gets a fifth of the row.

That is the weakness. A horizontal LinearLayout hands each weighted child its share of the row, computed from the child's weight over the weight sum. It does not drop children that no longer fit. With a weight sum of 5 and ten weight-1 children, the shares add up to twice the row. On a 1040 px row each column is 208 px wide. The first five fill the row, and columns five to nine begin at 1040 px, beyond the right edge, where they are clipped. They are still laid out, still themed, and still part of the view tree, and a caller has no way to learn from the panel that only five are meant to be active.

What I want is a real band count. The panel should show the first N columns, take the rest out of layout, and set the weight sum to N so the shown ones split the row evenly. setView5Band and setView10Band then become the two common cases of that one operation rather than two separate weight tweaks. I will add a public setBandCount(int) for the general case, a getBandCount() getter, and getActiveSeekbars(), which returns the shown columns from left to right.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE keeps the child in the layout pass and still takes its weighted share, which would bring back the same overflow. GONE removes the child from measurement entirely, so with five visible weight-1 columns and a weight sum of 5, each gets exactly a fifth. ViewSeekbar is added to the row with addView, so it is a View, and setVisibility is available on it. This needs an import of android.view.View for the visibility constants.

I considered removing the extra columns from ll_ControlSk and re-adding them later, but that goes against how the file is built. The view_seekbar_N fields and their getters are handed out to other code. The fragments take seekbars and their nameSk and posSk text views once and keep them in their own lists. Detaching and re-creating columns would leave those references pointing at views that are no longer on screen. Toggling visibility keeps every column object alive, in place, and attached. So every getter still returns the same view it does today, and onStatusCheck and SetUpTheme, which walk all ten, keep working unchanged. A hidden column is also themed and has its enabled state set along with the others. When it is shown again it already matches the rest of the panel.

setBandCount clamps its argument. A count below 1 becomes 1, and a count above viewSeekbars.size() becomes the full size. A zero weight sum would make LinearLayout fall back to summing the children's weights, and a negative or oversized count would either hide everything or ask for columns that do not exist. Clamping fits the lenient style of the rest of the class, which never throws for bad layout input. After clamping, the method stores the count in a new bandCount field, sets the weight sum to it, and loops over viewSeekbars, making index i VISIBLE when i < count and GONE otherwise. The loop relies on the list order matching the on-screen order, which the initSeekbar comment already guarantees.

bandCount starts at 10 to match the ten columns. In the constructor I call setBandCount(bandCount) right after initSeekbar. Before that point the row has no weight sum set, so LinearLayout sums the weights itself. That happens to give the same widths, but an explicit weight sum of 10 with all columns visible makes the starting state the same as an explicit setView10Band. The call has to come after initSeekbar, because it walks viewSeekbars, so I extend the comment that already explains why initSeekbar must run first.

getActiveSeekbars returns new ArrayList<>(viewSeekbars.subList(0, bandCount)). It is a fresh list rather than the subList view, so a caller that adds to or clears it cannot corrupt the panel's own list. Because bandCount is always clamped to between 1 and the list size, the subList bounds are always valid. The return type is ArrayList, matching the field and the file's existing style, so no new import is needed.

Worked examples on a 1040 px row. Today, setView5Band leaves ten columns of 208 px each, and columns five to nine sit off the right edge. With the new lines, the same call leaves five visible columns of 208 px, five that are GONE, getBandCount() returning 5, and getActiveSeekbars() holding view_seekbar_0 to view_seekbar_4. Calling setView10Band afterwards works today only because the weight sum goes back to 10. With the new lines it also makes columns five to nine VISIBLE again, giving ten columns of 104 px, a band count of 10, and all ten in the active list. setBandCount(0) behaves like setBandCount(1): one column spanning the row. setBandCount(12) behaves like 10.

A caller would notice one thing. In 5-band mode the last five columns' getVisibility now reports GONE instead of VISIBLE, and they no longer take part in layout. That is the point of the task. Their getters, listeners and max values are untouched, so code that sets up all ten seekbars regardless of mode, as the fragments appear to do, still compiles and still reaches the same objects. The existing calls to onStatusCheck, SetUpTheme, getNameEqualizer and the seekbar getters behave exactly as before.

Comments need care. The javadoc on setView5Band currently says each of the ten columns gets a fifth of the row. That becomes false, so it now says only the first five are shown and each of them gets a fifth. The setView10Band javadoc keeps its 104 px example but says all ten columns are shown. The comments on ll_ControlSk and in SetUpTheme stay true: the weight sum still decides column width, and the theme loop still covers all ten columns, hidden or not.

A test should pin down several things. After setView5Band, exactly indices 0 to 4 are VISIBLE, 5 to 9 are GONE, getBandCount is 5, and the weight sum is 5. After setView10Band, all ten are VISIBLE again. Clamping turns 0 and 11 into 1 and 10. getActiveSeekbars returns the same instances as the individual getters, in order, and changing the returned list does not change a second call's result. A freshly built panel should report a band count of 10 with every column visible.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,6 +64,11 @@
      * including when it was never set.
      */
     private OnCheckEnable onCheckEnable;
+    /**
+     * Number of leading columns currently shown; the other columns are gone from the row. Starts
+     * at ten, matching the ten columns initSeekbar adds.
+     */
+    private int bandCount = 10;
 
     public ViewSeekbar getView_seekbar_5() {
         return view_seekbar_5;
@@ -136,9 +142,10 @@
         mViewTopEq.getTextSpinner().setText(MyShare.getString(getContext(), "key_name_style_eq", "Normal"));
         mViewTopEq.setOnCheckSwitchBtn(this);
 
-        // initSeekbar must run before onStatusCheck and SetUpTheme, since both use the seekbar
-        // fields and the list it fills.
+        // initSeekbar must run before setBandCount, onStatusCheck and SetUpTheme, since they use
+        // the seekbar fields and the list it fills.
         initSeekbar();
+        setBandCount(bandCount);
         onStatusCheck(MyShare.isEnable(getContext(), "key_eq_check", false));
         SetUpTheme();
     }
@@ -202,18 +209,37 @@
     }
 
     /**
-     * Each column's width is the row width times 1 divided by the weight sum, so with 5 each of
-     * the ten columns gets a fifth of the row.
+     * Shows only the first five columns and hides the other five, so each visible column gets a
+     * fifth of the row.
      */
     public void setView5Band() {
-        ll_ControlSk.setWeightSum(5);
-    }
-
-    /**
-     * With 10, the ten weight-1 columns split the row evenly, e.g. 104 px each on a 1040 px row.
+        setBandCount(5);
+    }
+
+    /**
+     * Shows all ten columns, whose weight-1 shares split the row evenly, e.g. 104 px each on a
+     * 1040 px row.
      */
     public void setView10Band() {
-        ll_ControlSk.setWeightSum(10);
+        setBandCount(10);
+    }
+
+    /**
+     * Shows the first count columns and hides the rest, so the visible ones share the row evenly.
+     * Counts below 1 are treated as 1 and counts above the number of columns as all of them.
+     */
+    public void setBandCount(int count) {
+        int total = viewSeekbars.size();
+        if (count < 1) {
+            count = 1;
+        } else if (count > total) {
+            count = total;
+        }
+        bandCount = count;
+        ll_ControlSk.setWeightSum(count);
+        for (int i = 0; i < total; i++) {
+            viewSeekbars.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ViewSeekbar getView_seekbar_0() {
@@ -336,6 +362,21 @@
 
     public ViewTopEqualizer getViewTopEq() {
         return mViewTopEq;
+    }
+
+    /**
+     * Returns how many columns are shown, ten unless setView5Band or setBandCount chose fewer.
+     */
+    public int getBandCount() {
+        return bandCount;
+    }
+
+    /**
+     * Returns the shown columns from left to right in a new list, so callers can loop over the
+     * active bands without touching the hidden ones.
+     */
+    public ArrayList<ViewSeekbar> getActiveSeekbars() {
+        return new ArrayList<>(viewSeekbars.subList(0, bandCount));
     }
 
 
